The tests only cover a view that starts checked through the layout attribute, and a restore that turns a view on. Nothing shows that a view without the attribute, or with checked="false", starts unchecked. Nothing shows that a saved unchecked state clears a view that is checked when it is restored. Both directions of the checked state should be covered, so a wrong default or a restore that only ever sets the state would fail.

The first test builds a view whose attribute set carries checked="true". It asserts that the view starts checked and then follows clicks and the listener. The save and restore test also goes in one direction only. It saves a checked view with id 7, and a fresh unchecked view restores that state and hears true once. Both paths drive the state from false to true or start from true. Two bugs would pass unnoticed. The first is a constructor that ignores a false attribute. The second is a restore that only ever calls setChecked(true), or that skips applying the state when the saved value is false.

I want two more cases, each the mirror of an existing one, placed next to what they mirror. The first sits after the click test. It checks that a plain CompoundRelativeLayout(context) is unchecked. It then builds one with checked="false" through Robolectric.buildAttributeSet(), the same builder the first test uses, and asserts it starts unchecked. A single performClick must then make the listener hear exactly true. hasCheckedState, the existing helper, must report the checked drawable state after that click. So a click, not only toggle(), also keeps the drawable state in step. I am probably right that performClick goes through toggle(), but the assertion pins it down either way.

The second case goes just before the helper. An unchecked view with id 7 saves its hierarchy into a SparseArray. A second view with id 7 is set checked first, and only then gets a listener, so that the setup is not recorded in heard. It then restores from the container. It must end unchecked and without the checked drawable state, and the listener must hear false exactly once. This only works if the view writes its saved state even when unchecked, which is what the existing test's comments imply about ids rather than about values. If that does not hold, the test exposes it. I leave out the Parcel round trip here because the existing test already covers writing and reading through CREATOR. Here the point is the value false, not the marshalling.

Take the restore case as an example. Today nothing runs it. A view that restores only when the saved flag is true would leave restored.isChecked() at true, and heard would stay empty. With the new test that view fails on assertFalse(restored.isChecked()). A correct view gives heard equal to a list holding only false. For the attribute case, checked="false" gives isChecked() false, and after one click heard is a list holding only true.

Nothing existing changes. Every assertion already in the file stays, and the heard field is per-instance. The header comment still describes the file accurately, because it speaks of the checked state kept across saving and restoring without fixing a direction.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	public void itStartsUncheckedWithoutTheAttributeOrWithFalse() {
+		assertFalse("no checked attribute", new CompoundRelativeLayout(context).isChecked());
+		final CompoundRelativeLayout view = new CompoundRelativeLayout(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.checked, "false").build());
+		assertFalse("checked=\"false\" in the layout", view.isChecked());
+		view.setOnCheckedChangeListener((v, isChecked) -> heard.add(isChecked));
+
+		view.performClick();
+
+		assertEquals(Arrays.asList(true), heard);
+		assertTrue(hasCheckedState(view));
+	}
+
+	@Test
 	public void theDrawableStateFollowsTheCheckedState() {
 		final CompoundRelativeLayout view = new CompoundRelativeLayout(context);
 		assertFalse(hasCheckedState(view));
@@ -91,6 +105,24 @@
 		assertEquals(Arrays.asList(true), heard);
 	}
 
+	@Test
+	public void anUncheckedStateRestoresOverACheckedView() {
+		final CompoundRelativeLayout view = new CompoundRelativeLayout(context);
+		view.setId(7);
+		final SparseArray<Parcelable> container = new SparseArray<>();
+		view.saveHierarchyState(container);
+
+		final CompoundRelativeLayout restored = new CompoundRelativeLayout(context);
+		restored.setId(7);
+		// Checked before the listener is set, so only the restore itself is heard.
+		restored.setChecked(true);
+		restored.setOnCheckedChangeListener((v, isChecked) -> heard.add(isChecked));
+		restored.restoreHierarchyState(container);
+		assertFalse(restored.isChecked());
+		assertFalse(hasCheckedState(restored));
+		assertEquals(Arrays.asList(false), heard);
+	}
+
 	private static boolean hasCheckedState(CompoundRelativeLayout view) {
 		for (int state : view.getDrawableState()) {
 			if (state == android.R.attr.state_checked) {
